Saving an announcement list item always writes every column, so an item that arrives with only some of its fields set wipes what the table already holds for the others, such as the content link id or the start date. Let whoever builds the put resolver ask for unset fields to be left alone when a stored announcement is saved again. The announcement id must always be written. Resolvers built the way they are today must keep writing every column, nulls included.

The resolver hands the default put one set of column values, and that set serves both the update keyed on the announcement id and the insert that follows when no row changes. mapToContentValues fills it straight from the getters, and a getter that returns null still produces an entry. To ContentValues, a key mapped to null is not the same as a missing key: the first sets the column to NULL in an update, the second leaves the column out of the statement. The present code only ever produces the first, so a partly filled entity cannot be saved without erasing the rest of the row.

Take a stored row with announcement id 7 and content link id 42, and an entity with id 7, a start date and a null content link id. Today the values hold the content link column mapped to null, the update matches row 7, and 42 is gone. With the new option on, the content link column is missing from the values, the start date is still updated, and 42 survives. With the option off, the result is the same as today, because the values are returned exactly as they were filled.

I want this to be a choice made at construction, not a new rule for everyone. Writing null is the only way to clear a field, for instance when an announcement no longer points to a content link, and a resolver that always skipped nulls would leave stale values behind for good. The type mapping builds this class with no arguments, and the relation put resolver extends it through the same constructor, so the no-argument form has to stay and has to mean what it means now. A second constructor taking a boolean does that without touching either of them.

Another way would be a null check around each put call. That scatters the same condition over the whole list, and a column added later could easily miss it. Filling the values as now and then removing the null ones in a single pass keeps the list plain and covers future columns too. The pass has to go over a copy of the key set, because removing an entry while iterating over the live set would break the iteration.

The id needs separate treatment. When it is unset, I keep its null entry even with the option on, so the insert path sees the same id value as before and the values can never end up completely empty. An entity with nothing set at all still yields one entry, the id column mapped to null. When the id is set, it is written either way.

On insert, a column that is left out takes the table's default instead of an explicit NULL. That is probably the same thing here, but the table definition should be checked for declared defaults. The getters' return types need a look as well: one that returns a primitive can never be null, so its column would always be written, and a zero there would overwrite the stored value despite the option. The header comment and the remark about eleven entries describe a fixed set of values, so both need to mention the new case.

Tests should pin the default first: an entity with a null content link id gives eleven keys, with that column present and null. With the option on, the same entity should lack that key while keeping the start date, and an entity without an id should still carry the id key. One round trip through a database, saving a full row and then a partial one with the same id, would confirm that the stored link id stays.

@@ -4,6 +4,10 @@
  * when the update changes no row, and the eleven column values both share. The get resolver reads
  * the same columns back, so a value added here needs a matching read there and a column in
  * createTable.
+ *
+ * By default all eleven are written, nulls included, so a put replaces the whole row. A resolver
+ * built with keepStoredValuesWhenUnset leaves null values out, the id excepted, so an update only
+ * touches the columns that the entity has a value for.
  */
 package com.solviria.eventsthatflow.data.entity;
 
@@ -15,7 +19,23 @@
 import com.pushtorefresh.storio3.sqlite.queries.InsertQuery;
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery;
 
+import java.util.ArrayList;
+
 public class CompanyAnnouncementListItemEntityStorIOSQLitePutResolver extends DefaultPutResolver<CompanyAnnouncementListItemEntity> {
+
+    private final boolean keepStoredValuesWhenUnset;
+
+    public CompanyAnnouncementListItemEntityStorIOSQLitePutResolver() {
+        this(false);
+    }
+
+    /**
+     * @param keepStoredValuesWhenUnset true to leave a stored column as it is when the entity has
+     *                                  null for it, false to overwrite it with null
+     */
+    public CompanyAnnouncementListItemEntityStorIOSQLitePutResolver(boolean keepStoredValuesWhenUnset) {
+        this.keepStoredValuesWhenUnset = keepStoredValuesWhenUnset;
+    }
 
     @NonNull
     @Override
@@ -39,8 +59,9 @@
     @NonNull
     @Override
     public ContentValues mapToContentValues(@NonNull CompanyAnnouncementListItemEntity object) {
-        // Eleven entries, one per column. The id is among them, so whenever the id is set, the
-        // insert path writes the entity's own id rather than letting SQLite pick one.
+        // Eleven entries, one per column, before any unset ones are dropped. The id is among them
+        // and is never dropped, so whenever the id is set, the insert path writes the entity's own
+        // id rather than letting SQLite pick one.
         ContentValues contentValues = new ContentValues(11);
 
         contentValues.put(CompanyAnnouncementListItemEntityTable.COMPANY_ANNOUNCEMENT_I_D_COLUMN, object.getCompanyAnnouncementID());
@@ -55,6 +76,20 @@
         contentValues.put(CompanyAnnouncementListItemEntityTable.START_DATE_U_T_C_COLUMN, object.getStartDateUTC());
         contentValues.put(CompanyAnnouncementListItemEntityTable.CONTENT_LINK_ID_COLUMN, object.getContentLinkId());
 
+        if (keepStoredValuesWhenUnset) {
+            dropUnsetValues(contentValues);
+        }
+
         return contentValues;
     }
+
+    private static void dropUnsetValues(@NonNull ContentValues contentValues) {
+        // Goes over a copy of the keys, since remove changes the set that keySet returns.
+        for (String column : new ArrayList<>(contentValues.keySet())) {
+            boolean isId = CompanyAnnouncementListItemEntityTable.COMPANY_ANNOUNCEMENT_I_D_COLUMN.equals(column);
+            if (!isId && contentValues.get(column) == null) {
+                contentValues.remove(column);
+            }
+        }
+    }
 }
